The app-wall ad tests wait for asynchronous results in two different, inconsistent ways. After `clear()`, the test polls the rebuilt ad's banners without ever running the main looper. A reload that delivers through the main thread would never arrive, and the test would fail for a reason unrelated to the manager. The `load` helper returns null when nothing arrives, so the caller crashes with a NullPointerException instead of failing an assertion, even though the comment says the size check fails. Both waits should deliver main-thread work while polling and fail with a clear message on timeout.

The file waits for asynchronous work in two places, and the two waits behave differently. The `load` helper loops up to 200 times while `loaded.get()` is null. In each round it sleeps 10 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`, so a callback posted to the main thread gets run. The poll at the end of `clearRebuildsWithAccountEmailsAndReloads` also loops up to 200 times while `after.getBanners().isEmpty()`, but it only sleeps. Nothing in that loop runs the main looper.

That gap is the first bug. The comment says `clear` does not wait for its own reload. Under Robolectric, a reload that hands its banners back through a main-thread handler stays queued until someone idles the looper. The `load` helper already assumes results can come that way, so the manager probably uses the main thread for at least some of its delivery. If the reload does too, the clear test sleeps for about two seconds and sees an empty list. It then fails on `assertEquals(Arrays.asList(item), after.getBanners())` with `[item]` expected and `[]` found, which blames the manager for something the test never let happen.

The second bug is in what `load` does on timeout. After 200 rounds it returns `loaded.get()`, which is null. Every caller immediately calls `assertEquals(1, lists.size())`, and that throws a NullPointerException inside the test method. The comment above the loop says "the caller's size check fails", but the check never runs. The result is a test error with a stack trace pointing at `lists.size()`, not an assertion failure that says the ads never loaded.

The fix I want is one waiting routine that both places share. It runs the main looper, checks a condition, sleeps 10 ms, and repeats 200 times, keeping the two-second budget the comments describe. It then idles once more and asserts the condition with a message, so a timeout is a plain assertion failure. The condition goes in as a `Callable<Boolean>`. That needs one import, and it follows the anonymous-class style the file already uses for `DataManager.Callback` and `AdsManager2.AdsCallback`. I am not switching to lambdas, since nothing else in the file uses them.

I considered a smaller fix: add the idle call to the clear loop and an `assertNotNull` at the end of `load`. That would leave two copies of the same loop and two timeout behaviours. A shared routine keeps the bound and the looper handling the same for every wait.

Because `Callable.call` declares `Exception`, `load` now declares `throws Exception` instead of `throws InterruptedException`. Both callers already declare `throws Exception`, so nothing else changes there. The anonymous class in the clear test reads `after`, so I declare that local `final` to match the `final` already used for `loaded`.

Here are two examples. Suppose `loadAds` never calls back. Today `load` returns null and `loadAdsListsTheSlotWithBanners` dies with a NullPointerException at `lists.size()`. With the new routine, the helper fails inside `load` with a message saying the ads did not load within the polling time. Now suppose the reload after `clear` posts its banners to the main thread. Today the clear poll never idles, the banners stay empty, and the list comparison fails. With the new routine, the first idle runs the posted work and the condition holds on the next check. `after.getBanners()` then equals `[item]` and the existing assertion passes unchanged.

No assertion is loosened. The checks on slot, title, items, sub items, highlight, emails and banners stay exactly as they are, and only the waiting before them changes. The order inside a round moves from sleep-then-idle to idle-then-check-then-sleep. An already-available result is therefore seen without a pointless 10 ms wait, and the total number of rounds stays at 200. I am updating both polling comments, since the one in `load` about the caller's size check would otherwise be false.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.pelraro.config.ConfigurationRepository;
@@ -129,18 +130,37 @@
         // of the accounts in the order they were added.
         manager.clear();
 
-        NativeAppwallAd after = NativeAppwallAd.latest(first.getSlot());
+        final NativeAppwallAd after = NativeAppwallAd.latest(first.getSlot());
         assertNotSame(before, after);
         assertEquals(Arrays.asList("a@post.example", "b@post.example"), Arrays.asList(after.getCustomParams().getEmails()));
         // The reload after clear is not awaited by clear itself, so this polls up to 200 times 10
-        // ms, about 2 seconds, for the served banner.
-        for (int i = 0; i < 200 && after.getBanners().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // ms, about 2 seconds, for the served banner, running the main looper each round so a
+        // reload that delivers through the main thread still arrives.
+        awaitOnMainLooper("banners were not reloaded after clear", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !after.getBanners().isEmpty();
+            }
+        });
         assertEquals(Arrays.asList(item), after.getBanners());
     }
 
-    private static List<AppwallBannerList> load(AdsManager2 manager) throws InterruptedException {
+    // Polls up to 200 rounds: each runs the main looper, so work posted to the main thread is
+    // delivered, then checks the condition and sleeps 10 ms. If the condition still does not hold
+    // after one last idle, the test fails with the given message instead of carrying on.
+    private static void awaitOnMainLooper(String message, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, condition.call());
+    }
+
+    private static List<AppwallBannerList> load(AdsManager2 manager) throws Exception {
         final AtomicReference<List<AppwallBannerList>> loaded = new AtomicReference<>();
         // The manager hands a call object to this callback, and the callback must run it with its
         // own AdsCallback to receive the lists.
@@ -155,13 +175,15 @@
                 });
             }
         });
-        // Each round sleeps 10 ms and runs the main looper, so a result posted to the main thread
-        // is delivered; after 200 rounds with no result this returns null and the caller's size
-        // check fails.
-        for (int i = 0; i < 200 && loaded.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wait runs the main looper each round, so a result posted to the main thread is
+        // delivered; after 200 rounds with no result the test fails here with a clear message
+        // rather than handing null to the caller.
+        awaitOnMainLooper("ads were not loaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loaded.get() != null;
+            }
+        });
         return loaded.get();
     }
 }
